Callbacks can only be written as direct subclasses of ErrorHandlingCallback. Resolving the success type assumes the runtime class names its type argument right there. A class that extends an existing callback such as ZsResultCallback to tweak its handling fails with a ClassCastException when the request starts. So does a small generic intermediate callback.

Inherited type arguments should be found by following the class hierarchy. Callers should also be able to state the success type outright when it cannot be inferred. Existing callbacks must keep resolving exactly as they do today.

Today getSucceed takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType and returns the first actual type argument. The comment above that cast already admits the limit. It works only when the runtime class extends ErrorHandlingCallback directly with a concrete argument. For anything one level further down, the generic superclass is a plain Class, and the cast throws.

That rules out an obvious pattern. Someone cannot take ZsResultCallback, which the same comment says yields `BaseResponse<GuaResult>`, and subclass it to change one detail of onResponse. The reason is not that the type is unknown. The type is recorded on ZsResultCallback's own declaration, and the code simply never looks one step higher.

I want two things. First, getSucceed should walk up the superclass chain until it reaches ErrorHandlingCallback. On the way it records what each class passes for its superclass's type parameters, so the binding for S can be read off at the top. Second, there should be a constructor that accepts the success Type explicitly. This covers cases the walk cannot settle, such as a raw subclass or a type that only exists at the call site.

The existing one-argument constructor keeps its signature and delegates with a null type, so every anonymous subclass in the activities, the Kotlin one in NewResultActivity and the test callbacks compile unchanged. The new type is held in a private final field, succeedType. The public context field stays as it is.

An alternative would be a special case that checks getSuperclass() once more when the first cast would fail. That covers exactly two levels. It also breaks as soon as an intermediate class is itself generic, such as a callback declared with `<T>` that extends `ErrorHandlingCallback<T>`.

Walking the chain with a map from TypeVariable to Type handles any depth. Variables that an intermediate class passes straight through are handled too. When a class passes a type variable as a whole argument and that variable is already bound from below, I substitute the bound value.

I deliberately stop short of rebuilding nested parameterized types. If a class declares `BaseResponse<List<T>>` with T bound further down, the result still contains T. Substituting inside it would need my own ParameterizedType implementation, and that is more machinery than the case deserves. The doc comment on the resolver says so and points such classes at the explicit constructor.

Some unresolved results must come back exactly as before. Take an anonymous `ErrorHandlingCallback<T>` inside a generic method. T belongs to the method, so it is not in the map. The resolver binds S to T and returns T, the same object the old code returned.

Two examples. HistoryActivity's anonymous `ErrorHandlingCallback<BaseResponse<List<History>>>`: today the cast succeeds and returns `BaseResponse<List<History>>`. Under the new lines, the first iteration sees a ParameterizedType whose raw type is ErrorHandlingCallback. It binds S to that same argument, moves to ErrorHandlingCallback and stops, returning the identical Type object.

Now a class Foo that extends ZsResultCallback. Today getGenericSuperclass on Foo returns the Class ZsResultCallback, and the cast throws ClassCastException. Under the new lines, Foo's superclass is not parameterized, so nothing is recorded and the walk moves to ZsResultCallback. Its generic superclass binds S to `BaseResponse<GuaResult>`, and the walk ends at ErrorHandlingCallback. Foo gets `BaseResponse<GuaResult>`.

Two edge cases remain. A class that extends ErrorHandlingCallback raw, with no type argument anywhere, leaves the map without S. Instead of the old opaque ClassCastException, the resolver throws an IllegalStateException. It names the class and suggests passing the type to the constructor; the exception type differs, but both are unchecked failures of a broken declaration.

The loop also guards against a null superclass. It could only reach Object if the class did not descend from ErrorHandlingCallback, which cannot happen for `this`, but the guard costs nothing. When succeedType is set, it wins outright and the hierarchy is never inspected. A caller can therefore override even a resolvable argument, which is the behaviour I would expect from an explicit parameter.

Outside getSucceed, the header comment at the top of the file states that S comes from the generic superclass, and it has to be brought in line. The comment inside getSucceed about the cast throwing becomes false and goes away with the cast.

The new code needs TypeVariable, HashMap and Map imports. ParameterizedType and Type are already imported. The resolver is private and static; nothing else in the program names it. ApiClient takes `ErrorHandlingCallback<?>`, so it is unaffected.

A test should pin down four things. A direct subclass still returns the declared argument. A subclass of a concrete subclass resolves through it. A generic intermediate fed a concrete argument from below resolves to that argument. An explicit Type passed to the two-argument constructor is returned as given.

@@ -1,5 +1,6 @@
 /*
- * Base Kalle callback whose success type S comes from the subclass's generic superclass and whose
+ * Base Kalle callback whose success type S is either passed to the constructor or resolved from the
+ * generic superclass chain, through any intermediate subclasses, and whose
  * failure type is a String message. Each exception a request raises is mapped by its type to a
  * localized message, logged with a tag taken from the calling frame when Logger.debug is set, and
  * then passed to onResponse as a failed response. Subclasses therefore only implement onResponse.
@@ -22,7 +23,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class ErrorHandlingCallback<S> extends Callback<S, String> {
 	/**
@@ -30,17 +34,61 @@
 	 */
 	public Context context;
 
+	/**
+	 * Success type given explicitly, or null to resolve it from the class hierarchy.
+	 */
+	private final Type succeedType;
+
 	public ErrorHandlingCallback(Context context) {
+		this(context, null);
+	}
+
+	public ErrorHandlingCallback(Context context, Type succeedType) {
 		this.context = context;
+		this.succeedType = succeedType;
 	}
 
 	@Override
 	public Type getSucceed() {
-		// This needs the runtime class to extend ErrorHandlingCallback directly with a concrete
-		// type argument: ZsResultCallback yields BaseResponse<GuaResult>. A class that extends
-		// such a subclass gets a plain Class here, and the cast throws.
-		ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-		return pt.getActualTypeArguments()[0];
+		if (succeedType != null) {
+			return succeedType;
+		}
+		return resolveSucceed(this.getClass());
+	}
+
+	/**
+	 * Walks from the given class up to ErrorHandlingCallback, recording what each class passes for
+	 * its superclass's type parameters, and returns what ends up bound to S. A class that extends
+	 * ZsResultCallback resolves to BaseResponse<GuaResult> through ZsResultCallback's own type
+	 * argument. Only a type variable passed on as a whole argument is substituted; a variable nested
+	 * inside another type, as in BaseResponse<List<T>>, is returned as it stands, so such classes
+	 * should pass their type to the constructor instead.
+	 */
+	private static Type resolveSucceed(Class<?> cls) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = cls;
+		while (current != null && current != ErrorHandlingCallback.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) superType;
+				TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+				Type[] args = pt.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type succeed = bindings.get(ErrorHandlingCallback.class.getTypeParameters()[0]);
+		if (succeed == null) {
+			throw new IllegalStateException(cls.getName()
+					+ " extends ErrorHandlingCallback without a type argument; pass the success type to the constructor");
+		}
+		return succeed;
 	}
 
 	@Override
